Pushes can carry a "picture" entry in their data (the service even names that key), but the notification ignores it. Users only ever see the app icon and one line of text, even when the sender attached an image to the push. When the data holds a web address for an image, the notification should show that image in its expanded view, with the message body as the caption. A missing, malformed, non-web or unreachable address must never stop the notification from appearing. It should then look exactly as it does today.

The class comment says what the service does with a push. It registers a channel on Android O and later, copies the "id" and "type" data entries into the intent for NotificationActivity, and posts one notification. The service also declares a public constant FCM_PARAM with the value "picture". That is clearly the data key senders use to attach an image, yet the key never reaches the notification. The builder ends by setting a colour and a small icon and then posts under id 1. No style is ever set, so the expanded notification looks the same as the collapsed one.

The gap is easy to state. A sender who puts an image address under "picture" gets nothing for it. The key is already in the code, so supporting it finishes something the class started rather than adding a new idea. I want the image downloaded, decoded into a Bitmap, and shown with NotificationCompat.BigPictureStyle when the user expands the notification.

The download has to happen somewhere. onMessageReceived runs on the messaging library's worker thread, not the main thread, so a blocking fetch inside sendNotification is allowed. That thread has a limited time budget, though. If I use no timeouts, a slow server could hold the handler until the system gives up on it, and the notification would be lost entirely. I will set both the connect and read timeouts to 5000 milliseconds, kept in a private constant next to FCM_PARAM. Even in the case of a slow connect followed by one slow read, that stays well inside the handler's budget.

I will put the fetch in a private helper that takes the raw data value and returns a Bitmap or null. Keeping it separate means sendNotification stays a linear builder and I have one place where every failure turns into "no picture". The helper returns null in several cases: the value is null or blank, the address is malformed, the protocol is not http or https, the server answers with anything other than HTTP_OK, the connection throws an IOException, or BitmapFactory.decodeStream cannot decode the bytes (it returns null for that itself). Every failure except a blank value or undecodable bytes logs a warning, much as the class already logs the sender with Log.d, and then the code carries on.

I check the protocol explicitly for two reasons. First, openConnection on a URL with any other scheme does not return an HttpURLConnection, and the cast would throw a ClassCastException that no IOException handler would catch. Second, the key is meant for web images, so a local or odd scheme is simply treated as "no picture". I check the scheme before the cast, so the cast cannot fail.

Resource handling matters because the service stays alive across messages. The helper closes the input stream and disconnects the connection in a finally block. Closing can itself throw an IOException, so I catch and ignore that inside the finally block, which keeps a close failure from hiding the bitmap already decoded.

The alternative the code seems to invite is different. The builder already calls setLargeIcon with the launcher bitmap, so one could simply put the downloaded image there. I rejected that. The large icon is a small square thumbnail, a photo cropped into it loses most of its content, and the collapsed notification would stop showing the app identity that every other push shows. BigPictureStyle leaves the collapsed look alone and adds the image only when expanded. While expanded I call bigLargeIcon with a null Bitmap so the launcher icon is not drawn next to the big picture. The cast to Bitmap is needed because newer versions of the compat library overload that method, and a bare null would not compile unambiguously.

Setting a style replaces the content text in the expanded view. If I did nothing, the expanded notification would show the picture with no words at all. So when the notification payload has a body, I pass it to setSummaryText. Data-only messages have no notification payload, so notification is null and there is no summary to add. The picture then shows under the app-name title by itself. That is consistent with how the builder already treats a null payload.

Two examples show the difference. Take a push whose data is {"id":"7","type":"news"} with a notification body of "New chapter out". Today it posts a notification titled with the app name, with text "New chapter out", and taps route through NotificationActivity. With the new code, extras.get(FCM_PARAM) is null, the helper returns null without touching the network, no style is set, and the notification is the same as before.

Now add "picture" with an https address of a PNG that the server returns with status 200. Today the extra entry is silently dropped. With the new code the helper decodes the PNG. The builder gets a BigPictureStyle holding that bitmap with summary "New chapter out", and expanding the notification shows the image. If the same entry instead held an ftp address, or an https address that returns 404, the helper would log a warning and return null, and the notification would look exactly like the first example.

Nothing else in the flow changes. The channel setup, the bundle with id and type, the PendingIntent flags and the fixed notification id 1 all stay as they are. A new push still replaces the previous notification, picture or not. The test suite sets up the service through Robolectric and calls onMessageReceived with a data-only push carrying "news" and "2". That push has no picture entry, so it never reaches the network path and should post the same notification as before. The new imports are all standard library (IOException, InputStream, HttpURLConnection and URL), and the class comment and the sendNotification comment both gain a sentence about the picture so they stay accurate.

For tests, I would keep the existing data-only case and add three more, each checking the posted notification through Robolectric's shadow of the notification manager. The first is a push whose picture value is blank, and it should produce a notification with no style. The second is a picture value using a non-web scheme, which should give the same result. The third is a push with both a body and a picture that cannot be fetched in the test environment; it must still post a notification with the body as its text. Together these pin down the main promise, which is that the picture is optional and can never cost the user the notification. A test of a successful fetch would need a local HTTP stub. If the project already has one it is worth adding, and it should check that the style is BigPictureStyle and that its summary equals the body.

@@ -19,6 +19,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import unnamed.NotificationChannelConfigurer;
@@ -28,14 +32,20 @@
 /**
  * Turns each incoming Firebase message into one system notification. On Android O and later it
  * first registers a configured channel, then copies the "id" and "type" data entries into an
- * intent for NotificationActivity. That activity does the routing when the user taps. Extending
- * MyFirebaseInstanceIDService means this service also inherits its token storage and broadcast.
+ * intent for NotificationActivity. That activity does the routing when the user taps. When the
+ * data also holds a "picture" entry with an http or https image address, the image is shown in
+ * the expanded notification. Extending MyFirebaseInstanceIDService means this service also
+ * inherits its token storage and broadcast.
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    // Data key whose value is the address of an image shown when the notification is expanded.
     public static final String FCM_PARAM = "picture";
+    // Connect and read timeout for the picture download, kept short so a slow server cannot
+    // hold up the message handler.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
     private int numMessages = 0;
 
     @Override
@@ -52,7 +62,9 @@
 
     /**
      * Builds and posts the notification. The text comes from the optional notification payload,
-     * and the tap target carries the id and type from the data map.
+     * and the tap target carries the id and type from the data map. An optional picture from the
+     * data map is added as the expanded view; if it cannot be loaded the notification is posted
+     * without it.
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> extras) {
 
@@ -99,6 +111,10 @@
         } else {
             resultPendingIntent = PendingIntent.getActivities(getApplication(), 0, new Intent[]{resultIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // The optional picture is downloaded here, on the messaging worker thread, so blocking is
+        // allowed. A null result means the notification is posted without an expanded image.
+        Bitmap picture = loadPicture(extras.get(FCM_PARAM));
+
         // On O and later the notification shows only if a channel with this id exists;
         // NotificationActivity registers a channel under the same id string.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "tutorialspoint_01");
@@ -116,9 +132,67 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(ContextCompat.getColor(this, R.color.colorbg_bar))
                 .setSmallIcon(R.drawable.ic_push_icon_white);
+        // With a picture, the expanded view shows it instead of the launcher icon, and the body
+        // (when the payload has one) becomes its caption.
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+            if (notification != null && notification.getBody() != null) {
+                pictureStyle.setSummaryText(notification.getBody());
+            }
+            mBuilder.setStyle(pictureStyle);
+        }
         // The fixed id 1 means each new message replaces the previous notification instead of
         // stacking.
         notificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Downloads and decodes the image at the given http or https address. Returns null when the
+     * value is blank, malformed, uses another scheme, the server does not answer 200, the
+     * download fails or the bytes are not an image, so a bad picture never stops the
+     * notification.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(pictureUrl.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Log.w("PICTURE", "Ignoring picture with unsupported scheme " + protocol);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("PICTURE", "Picture request answered " + connection.getResponseCode());
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            Log.w("PICTURE", "Could not load picture", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the bitmap, if any, is already decoded.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
